Changing the geometry of a wave sheet that is already on stage has no visible effect. Setting the identity scale, eye height, focal length, front or back depth, or density stores the value, but the rows stay as they were when the sheet first reached the stage, so the sheet reports one perspective and draws another. A change to any of these six should show at once, playing or paused, including when it calls for more or fewer rows. New rows must carry the current wave colour. Configuring a sheet before it is first staged must work as it does today.

The six geometry setters only assign their field. The one place that turns those fields into something drawn is doStageAdded, which computes the row count, gives each row its y and scale, and adds it as a child. That method returns immediately if the sheet already has children. So the geometry is read exactly once, on the first arrival on stage, and nothing set afterwards reaches the rows. Even taking the sheet off the stage and putting it back does not help, because the children are still there and the early return fires.

A concrete case: frontZ 1, backZ 5, density 1, eyeY 10, focalLength 2 and waveIdentityScale 1. The count is 4, the depths are 1, 2, 3 and 4, the y values are 20, 10, about 6.67 and 5, and the scales are 2, 1, about 0.67 and 0.5. If someone now calls setEyeY(20), the field holds 20 but the rows keep those y values. They should stand at 40, 20, about 13.33 and 10, with the scales unchanged, once the setter lays the rows out again.

The fix is to separate laying out from being staged. I want one method that brings the rows in line with the current fields, called from doStageAdded for a sheet with no children and from every geometry setter once rows exist. The setters must not build rows on a sheet that has none: the code that creates the moon sheet calls all six on a fresh WaveSheet, and there they should go on simply storing values. The existing check already takes "has children" to mean "rows are built", so I use the same test the other way round rather than keep a separate flag.

I considered marking the geometry as stale and refreshing on the next animation step. That avoids repeated work when several setters are called in a row, but a paused sheet would then keep its old picture until someone plays it. Immediate layout is simpler to reason about, and the cost is small arithmetic per row. A run of setter calls does pass through intermediate geometries, yet each call recomputes every active row from the fields, so the last call decides the result.

The row count is the harder part, since it depends on both depths and the density. When it grows, I add only the missing rows. When it shrinks, I keep the surplus children and set their scale to zero, so they draw nothing and can be used again later. Throwing all rows away on each change would create new bitmaps for something as small as an eye height adjustment. With the numbers above, setBackZ(3) gives a count of 2: the first two rows keep depths 1 and 2, and the other two shrink to nothing. Today all four stay as they are. Going on to setBackZ(9) gives a count of 8, so four rows are added and the two shrunk ones get a real scale again.

Surplus rows need to skip the depth calculation altogether. Their index lies at or past the count, so the formula would put them at or beyond the back depth, and with a back depth in front of the front depth it could even reach zero and give an infinite y.

Colour needs care as well. A new row must start with ctVector applied, as rows do today when doStageAdded calls ctVectorUpdated. I apply it to each row as it is created instead of calling ctVectorUpdated on every layout, because changes to the vector are meant to wait for that explicit call, and a geometry setter should not push a half-finished tint onto existing rows. The closing sway(0) stays at the end of the layout, so the horizontal offset is probably recomputed for the new scales without moving the animation forward.

A test should stage a sheet, change each of the six values in turn and check y and scale against the formula. It should also shrink and regrow the count, checking that surplus rows have scale zero and return correctly, that added rows carry the tint, and that setters on an unstaged sheet create no children.

@@ -45,6 +45,7 @@
 
     public void setWaveIdentityScale(float value) {
         waveIdentityScale = value;
+        geometryChanged();
     }
 
     public float getEyeY() {
@@ -53,6 +54,7 @@
 
     public void setEyeY(float value) {
         eyeY = value;
+        geometryChanged();
     }
 
     public float getFocalLength() {
@@ -61,6 +63,7 @@
 
     public void setFocalLength(float value) {
         focalLength = value;
+        geometryChanged();
     }
 
     public float getFrontZ() {
@@ -69,6 +72,7 @@
 
     public void setFrontZ(float value) {
         frontZ = value;
+        geometryChanged();
     }
 
     public float getBackZ() {
@@ -77,6 +81,7 @@
 
     public void setBackZ(float value) {
         backZ = value;
+        geometryChanged();
     }
 
     public float getDensity() {
@@ -85,6 +90,7 @@
 
     public void setDensity(float value) {
         density = value;
+        geometryChanged();
     }
 
     public void ctVectorUpdated() {
@@ -97,16 +103,37 @@
 
     @Override
     protected void doStageAdded() {
-        if (!getChildren().isEmpty()) return;
+        if (getChildren().isEmpty()) layoutRows();
+    }
+
+    /** Lays the rows out again once they are built; until the first stage there are none. */
+    private void geometryChanged() {
+        if (!getChildren().isEmpty()) layoutRows();
+    }
+
+    private void addRow() {
+        TextureBitmap row = new TextureBitmap(new TextureRegion(texture, new FloatRect(0f, 0f, texture.getWidth(), texture.getHeight())));
+        addChild(row);
+        DisplayUtil.applyColorTransform(row, ctVector);
+    }
+
+    /**
+     * Places the rows by the current geometry, adding those that are missing. Rows left over from
+     * a larger count stay as children, scaled to nothing, until they are needed again.
+     */
+    private void layoutRows() {
         int count = Math.max(1, Math.round((backZ - frontZ) * density));
-        for (int i = 0; i < count; i++) {
+        while (getChildren().size() < count) addRow();
+        for (int i = 0; i < getChildren().size(); i++) {
+            TextureBitmap row = (TextureBitmap) getChildAt(i);
+            if (i >= count) {
+                row.setScale(0f);
+                continue;
+            }
             float z = frontZ + (backZ - frontZ) * i / count;
-            TextureBitmap row = new TextureBitmap(new TextureRegion(texture, new FloatRect(0f, 0f, texture.getWidth(), texture.getHeight())));
             row.setY(eyeY * focalLength / z);
             row.setScale(waveIdentityScale * focalLength / z);
-            addChild(row);
         }
-        ctVectorUpdated();
         sway(0);
     }
 
